A blood demon art keeps running after its user is out of the fight. The tick handler only looks at the stored "demon_art" value, so an entity that has just been killed still attacks while its body falls, and a player who switches to spectator mode in the middle of an art goes on casting it. An art with a code of 100 or more should end as soon as its user is dead or dying, or is a spectator, and should not resume afterwards. Living users, codes under 100 and arts without a procedure must behave as they do today.

The tick code reads "demon_art" from the entity's persistent data, returns when the value is under 100, and otherwise goes straight on to fill the map for the art's procedure. Between reading the value and filling that map, nothing asks what state the user is in. The stored number alone decides whether the art takes another step.

That matters because of the event this hangs on. Forge posts the living update at the start of a living entity's tick, and a living entity keeps ticking for a short while after its health reaches zero, until the body is removed. During that time the value is still whatever the starter stored, so the art's procedure is called again on each of those ticks. A killed demon therefore goes on attacking from the ground. A player who changes to spectator mode is in a similar position: the entity goes on ticking, the number is still there, and the art continues for someone who should no longer touch the fight.

Take a user with "demon_art" at 1850 who has just been killed. At present 1850 is not under 100, so the code goes down to the branch for 1850 and calls KekkizyutuKyogaiTumeProcedure, and it does the same on the next update unless that procedure clears the value itself. With the new check, the first update after death finds that the user is not alive, skips the procedure and writes 0. If the body ticks again, 0 is under 100 and the method returns at once.

The opposite example is a living player, not a spectator, with the same 1850. The state check passes, the same procedure is called with the same map, and the value is left for that procedure to manage, exactly as now. A dead mob whose value is 1 is also untouched, because the return for values under 100 still comes first. Those are flags belonging to the mobs' own AI procedures, and clearing them here would interfere with code that this class deliberately leaves alone.

I want the value cleared and not merely the step skipped. If I only returned early for a spectator, the number would stay in the persistent data, and switching back to survival would pick the art up halfway through, long after it was begun. Ending it means the player has to start it again. The class comment says that the starters reset the counters an art counts its steps with, so writing 0 to "demon_art" is enough and I have no need to touch any counter from here.

Listening for the death event instead is tempting, but it fits less well. That event can be cancelled, so a handler that runs before the cancelling one would end the art of an entity that survives. It would also do nothing for spectators, who need a second hook, and nothing for an art that gets stored on an entity already dying. Asking about the state on the tick covers all of these in the one place where the art would take its next step.

Putting the condition into each art's procedure would be worse still. Every one of them would need the same lines, and a new art would bring the problem back as soon as somebody forgot them. The dispatcher is the single point through which these codes pass, so the rule belongs there. I put it in the static method and not in the event handler, so that any other caller of that method gets the same behaviour.

There are now two reasons to end an art from here: the user cannot carry it on, or no procedure exists for the code. Today the second one is handled by writing 0 inside the final else. I would rather have one statement that ends an art than two copies of the same write, so the chain of branches moves into a private runArt that reports whether it found a procedure, and a small canCarryOn answers for the user. The public method combines the two and clears the value when either says no. A code without a procedure is still set to 0 on the same tick, as before.

For the state itself I use the game's own questions on Entity. The alive check is overridden for living entities to require health above zero as well as not being removed, which is what makes it catch the dying phase. The spectator check is false for anything that is not a player, so mobs need no cast and no new import is necessary. I leave out sleeping, riding and similar states on purpose, since a user in those states is still taking part and nothing here says that an art should stop for them.

One consequence deserves a look. An art cut off this way never reaches its own last step, so whatever it would have tidied up there does not happen. For a dead user that hardly matters, as the body is about to go. For a spectator, an art that changes something lasting on the player, such as gravity, could leave it changed, and that still has to be checked in the individual procedures. I do not want to guess at a general reset here.

A test should pin down the boundary as well as the main case. A dead entity at 1850 ends with 0 and no call to the procedure, and a spectator player at 1850 does the same and stays at 0 after returning to survival. A living entity at 1850 still gets its call, a dead one at 99 keeps its 99, a dead one at 100 goes to 0, and a living one with a code that has no procedure goes to 0 as well.

The class comment lists when an art ends at once and names only the missing procedure, so it has to mention the user's state too. I also note at the event handler that the update still arrives for a dying entity, because that is the fact somebody would otherwise miss when wondering why the check is there.

@@ -23,7 +23,9 @@
  * clothes, 1850 the drum armor), as StartSpecialAttackProcedure stores them too; the swings their own
  * (SwingAkazaProcedure 420 to 422, TenguHandfanEntitySwingsItemProcedure 802). The art's procedure is
  * called once a tick and clears "demon_art" when it is over; the starters have reset the counters it
- * counts its steps with. A value whose art has no procedure in the mod ends at once. Values under
+ * counts its steps with. A value whose art has no procedure in the mod ends at once, and so does the
+ * art of a user that is dead or dying or has become a spectator: its procedure is not called again
+ * and "demon_art" is cleared, so that the art does not resume later. Values under
  * 100 are the flags of the mobs' AI procedures (AIHandDemonProcedure, AIEnmuProcedure,
  * AIMuzan2Procedure set 1 and call their arts themselves by "mode"), so they are left to them.
  *
@@ -57,6 +59,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * The living update comes for a dying entity too, until its body is removed, and for players in
+	 * spectator mode; executeProcedure ends the arts of both.
+	 */
 	@SubscribeEvent
 	public void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
@@ -74,6 +80,10 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Carries the entity's art on by one tick, or ends it when the user can no longer carry it on or
+	 * the art has no procedure. Values of "demon_art" under 100 are left as they are.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -108,6 +118,30 @@
 		double demon_art = entity.getPersistentData().func_74769_h("demon_art");
 		if (demon_art < 100)
 			return;
+		// the user is asked first, so that no procedure runs for one that is out of the fight
+		if (!canCarryOn(entity) || !runArt(demon_art, entity, world, x, y, z))
+			entity.getPersistentData().func_74780_a("demon_art", 0);
+	}
+
+	/**
+	 * Whether the entity can still use its art: not when it is dead or dying, and not when it is a
+	 * player in spectator mode.
+	 */
+	private static boolean canCarryOn(Entity entity) {
+		// false from the moment the health is gone, while the body still ticks
+		if (!entity.func_70089_S())
+			return false;
+		// always false for anything but a player
+		return !entity.func_175149_v();
+	}
+
+	/**
+	 * Calls the procedure of the art for this tick. The procedure clears "demon_art" itself when the
+	 * art is over.
+	 *
+	 * @return false if the art has no procedure in the mod, so that nothing was called
+	 */
+	private static boolean runArt(double demon_art, Entity entity, IWorld world, double x, double y, double z) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("world", world);
@@ -183,8 +217,9 @@
 		} else if (demon_art == 1850) {
 			KekkizyutuKyogaiTumeProcedure.executeProcedure($_dependencies);
 		} else {
-			// no procedure for this art: it ends here
-			entity.getPersistentData().func_74780_a("demon_art", 0);
-		}
+			// no procedure for this art: executeProcedure ends it
+			return false;
+		}
+		return true;
 	}
 }
